The time shift serializer spells out its two-element layout again at every step. Each element is read in two separate places, the completeness mask is set by hand in one path and built bit by bit in the other, and bare 0, 1, 2 and 3 must agree across registration, decoding and encoding. A slip in any of them could swap position and target, or pass off a missing value as 0.0. Rework it so the layout is stated once and both decoding paths share the same element handling. Encoded form, decoded events and failures must stay exactly as they are.

The serializer turns a time shift event into two doubles, position and target, and back again. What bothers me is how often that small fact is restated. The registration comment says position sits at index 0 and target at index 1, the sequential branch of deserialize passes 0 and 1 to cancelAll, the indexed branch compares against 0 and 1 and passes them again, and serialize writes with the same two literals. Nothing but comments ties these together.

The completeness mask is the weakest part. In the indexed branch it grows honestly: i gains 1 when position is read and 2 when target is read. In the sequential branch it is simply assigned 3 after two reads. That is correct today, but it is an assertion rather than a record. If someone dropped or mistyped one of those reads, i would still be 3, the check after the branches would pass, and the event would carry 0.0 for a value nobody read. Position and target are both doubles, so the compiler would not notice a swap either.

I want one piece of code that knows how to read an element and which bit it earns, and both branches should go through it. That becomes readElement: it takes the composite decoder, the descriptor, an index and the array of values, rejects an index that is neither of the two known ones, stores the double at that index and returns 1 << index. The caller ors the result into i. The sequential branch then earns its mask the same way as the indexed one, and the literal assignment of 3 goes away.

A method that reads one of two locals cannot assign them in Java, so the values need a holder. A small nested class with position, target and mask fields would do it, but it repeats a branch per element and adds more structure than two doubles deserve. Since both elements have the same type and their indices run from zero, a two-slot double array indexed by the element index is enough. A fresh array starts at 0.0 in each slot, which matches the starting values the two locals have now, so the comment about unread elements keeping 0.0 stays true.

I also consider folding both branches into one loop that picks its next index either by counting or by asking onTransact. It would save a few lines, but it hides the useful distinction that access000 makes: when it reports true, both elements are read in order without asking for indices at all. Keeping two short branches makes that readable, and the only thing worth sharing is the per-element work.

For the indices themselves I introduce POSITION_INDEX and TARGET_INDEX, and derive ALL_ELEMENTS from them as the two bits ored together, which comes to 3. The -1 that ends the indexed loop gets a name too, NO_MORE_ELEMENTS. The descriptor is still created with a literal count of 2 and the notify calls still fix the real order, so the comment there now says that the order must agree with the constants. I leave the registration calls and their names alone because they describe the encoded structure.

Take an indexed decoder that returns 1, then 0, then -1, with target 30.0 and position 12.5. Under the present lines target becomes 30.0 and i becomes 2, then position becomes 12.5 and i becomes 3, reading turns false, and the event is built from 12.5 and 30.0. Under the new lines values[1] becomes 30.0 and i becomes 2, values[0] becomes 12.5 and i becomes 3, the loop stops on -1, and the constructor receives the same 12.5 and 30.0 in the same order.

Now take input holding only target. The present loop leaves i at 2, 2 & 3 is not 3, and JobIntentServiceCommandProcessor.cancelAll receives 2, 3 and the descriptor. With the new lines readElement returns 2 once, i is again 2, and the call gets the same three arguments. An index of 2 from onTransact throws getRequestRelaunchActivityMethod with that index today, before the composite decoder's cancel call is reached. The same exception is raised from readElement at the same point in the sequence, so that failure does not change. A repeated index still overwrites the earlier value and leaves its bit set.

The loop also loses its reading flag. Asking onTransact once before the loop and once after each element gives the same sequence of calls as asking at the top of every pass: one request per element plus a final one that returns -1. That matters because the decoder presumably advances with each request, so an extra or missing call could shift what is read next.

On the encoding side only the index arguments change, from 0 and 1 to the named constants, so position is still written first and target second, followed by the closing call. The comment there points at deserialize for the matching reads, which would no longer be right, so it now refers to readElement. EventHandlerRegistrar obtains the serializer through INSTANCE, and that field is untouched, so it needs no adjustment.

Tests should pin the behaviour rather than the helper. I would use a fake composite decoder for the sequential path with distinct values for position and target, so a swap shows up, and for the indexed path in both orders. Further cases are a lone target, checking that the mask handed on is 2 against 3, and an index of 2, checking the exception. An encoding case should assert that position goes to index 0 and target to index 1, in that order, before the structure is closed.

@@ -22,13 +22,19 @@
 public final class TimeShiftSerializer implements setShareIdentityEnabled<PlayerEvent.TimeShift> {
     public static final TimeShiftSerializer INSTANCE = new TimeShiftSerializer();
     private static final onCancelled descriptor;
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int POSITION_INDEX = 0;
+    private static final int TARGET_INDEX = 1;
+    private static final int ALL_ELEMENTS = (1 << POSITION_INDEX) | (1 << TARGET_INDEX);
+    // Returned by onTransact in place of an index when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     private TimeShiftSerializer() {
     }
 
     static {
-        // The count 2 matches the two notify calls, whose order fixes position at index 0 and
-        // target at index 1.
+        // The count 2 matches the two notify calls, whose order must agree with POSITION_INDEX
+        // and TARGET_INDEX.
         descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.TimeShift", null, 2);
         descriptor.notify("position", false);
         descriptor.notify("target", false);
@@ -39,44 +45,28 @@
         AlarmManagerCompatApi21Impl compositeDecoder;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor2 = getDescriptor();
-        double position = 0.0d;
-        double target = 0.0d;
+        double[] values = new double[2];
         compositeDecoder = decoder.INotificationSideChannelDefault(descriptor2);
         // Bit 1 marks position and bit 2 marks target, so 3 means both were read.
         int i = 0;
         if (compositeDecoder.access000()) {
-            position = compositeDecoder.cancelAll(descriptor2, 0);
-            target = compositeDecoder.cancelAll(descriptor2, 1);
-            // The sequential path reads both elements, so the mask is set to 3 directly.
-            i = 3;
+            i |= readElement(compositeDecoder, descriptor2, POSITION_INDEX, values);
+            i |= readElement(compositeDecoder, descriptor2, TARGET_INDEX, values);
         } else {
-            boolean reading = true;
-            while (reading) {
-                int onTransact = compositeDecoder.onTransact(descriptor2);
-                if (onTransact != -1) {
-                    if (onTransact == 0) {
-                        position = compositeDecoder.cancelAll(descriptor2, 0);
-                        i |= 1;
-                    } else if (onTransact == 1) {
-                        target = compositeDecoder.cancelAll(descriptor2, 1);
-                        i |= 2;
-                    } else {
-                        // Only 0, 1 and -1 are accepted; for example, index 2 throws.
-                        throw new getRequestRelaunchActivityMethod(onTransact);
-                    }
-                } else {
-                    reading = false;
-                }
+            int index = compositeDecoder.onTransact(descriptor2);
+            while (index != NO_MORE_ELEMENTS) {
+                i |= readElement(compositeDecoder, descriptor2, index, values);
+                index = compositeDecoder.onTransact(descriptor2);
             }
         }
         compositeDecoder.cancel(descriptor2);
         // Example: input with only "target" leaves i at 2. Since 2 & 3 is 2, not 3, cancelAll
         // receives 2, 3 and the descriptor.
-        if (3 != (i & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 3, descriptor2);
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            JobIntentServiceCommandProcessor.cancelAll(i, ALL_ELEMENTS, descriptor2);
         }
         // If execution gets here, any element not read keeps its starting value of 0.0.
-        return new PlayerEvent.TimeShift(position, target);
+        return new PlayerEvent.TimeShift(values[POSITION_INDEX], values[TARGET_INDEX]);
     }
 
     @Override
@@ -87,9 +77,11 @@
         onActivityPaused descriptor2 = getDescriptor();
         compositeEncoder = encoder.INotificationSideChannelDefault(descriptor2);
         // Both doubles use INotificationSideChannelDefault, mirroring the cancelAll double reads
-        // in deserialize at the same indices.
-        compositeEncoder.INotificationSideChannelDefault(descriptor2, 0, timeShift.getPosition());
-        compositeEncoder.INotificationSideChannelDefault(descriptor2, 1, timeShift.getTarget());
+        // in readElement at the same indices.
+        compositeEncoder.INotificationSideChannelDefault(
+                descriptor2, POSITION_INDEX, timeShift.getPosition());
+        compositeEncoder.INotificationSideChannelDefault(
+                descriptor2, TARGET_INDEX, timeShift.getTarget());
         compositeEncoder.cancel(descriptor2);
     }
 
@@ -97,4 +89,15 @@
     public final onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    // Reads one element into its slot of values and returns the mask bit that marks it as read.
+    // Only the two known indices are accepted; for example, index 2 throws.
+    private static int readElement(AlarmManagerCompatApi21Impl compositeDecoder,
+            onActivityPaused descriptor2, int index, double[] values) {
+        if (index != POSITION_INDEX && index != TARGET_INDEX) {
+            throw new getRequestRelaunchActivityMethod(index);
+        }
+        values[index] = compositeDecoder.cancelAll(descriptor2, index);
+        return 1 << index;
+    }
 }
